The location service only ends its GET_LOCATION broadcast when some screen posts a STOP_LOCATION message. If the screen that asked for the location is closed or never answers, the service keeps posting every 3 seconds and never stops itself, even after the ad job has finished. Callers that start the service need an optional way to cap how many location broadcasts are sent. When the cap is reached, the service should treat the location part as finished, as if STOP had arrived. Starting the service without the option must behave exactly as it does today.

Today the service runs two jobs after a START_LOCATION message. The country job ends in postLocationInfo, which starts a thread that posts the same GET_LOCATION event, sleeps 3000 ms and loops while isSuccess is true. The only thing that sets isSuccess to false while the service is alive is a STOP_LOCATION message. That same message is also the only place that sets countryInfo to true. checkStop needs both countryInfo and picInfo before it calls stopService. So a service whose STOP never comes keeps broadcasting and stays alive for good. The field comment on countryInfo says exactly that: without a STOP message the service never stops.

The program relies on this hand-shake. MainActivity and ChoicePositionActivity both listen for GET_LOCATION and answer with STOP_LOCATION, and SplashActivity posts the START. When the listening screen goes away before it answers, nothing ends the loop. The bus keeps getting an event that nobody reads, and the thread and the service live on.

I want an opt-in limit on the number of posts in one broadcast loop. The caller that starts the service is the natural place to choose it. ChoicePositionActivity already builds an Intent with setClass for this service, so an int extra on that intent is the least intrusive channel. I read it in onStartCommand, which I override and which hands back to super.onStartCommand. A null intent, as on a system restart, leaves the current value alone. A missing extra gives 0, and I clamp negatives to 0 with Math.max, so 0 means no limit. Every start that does not use the option therefore behaves as it does now.

I considered carrying the limit in the START event's params. That field is already cast straight to Class in the START case, and any caller putting something else there would make that cast throw on the EventBus thread. Changing the meaning of params would break every current sender. The intent extra adds a channel without touching the message format. I also considered making a limit the default. That would quietly change how long GET_LOCATION keeps arriving for callers that have never asked for it, so the default stays unlimited.

The value lives in a volatile int, because onStartCommand runs on the main thread while postLocationInfo runs from a network callback. postLocationInfo copies it into a final local when it builds the thread. A later start with a different value then affects only loops started after it, and a running loop keeps the limit it began with. Only loops started after that point see the new value. A start without the extra sets the value back to 0, so each start states its own wish.

Timing needs some care. The sticky START is handed over inside register in onCreate, before onStartCommand runs. But getLocation only queues asynchronous work, locating and then the country request, and postLocationInfo runs from that request's callback. So the limit is almost certainly stored by the time the loop reads it. I should still check that the network layer never calls back synchronously; if it can, a first run could miss the extra.

Inside the loop I count posts. After each post, if the limit is above 0 and the count has reached it, the loop breaks before sleeping. A limit of N therefore gives exactly N posts and no wasted sleep after the last one. When the loop ends because of the limit, a new private method does what STOP does for the country part. It sets isSuccess to false, sets countryInfo to true and calls checkStop. Setting isSuccess to false matches the STOP case and also ends any older unlimited loop left from an earlier START. It does not set thread to null, which the field comment already says changes nothing.

Take an example with the extra set to 5 and the ad job already done, so picInfo is true. Under the present lines, GET_LOCATION goes out at 0, 3, 6, 9, 12, 15 seconds and on without end, and the service never stops. Under the new lines, posts go out at 0, 3, 6, 9 and 12 seconds. The loop then exits, countryInfo becomes true, checkStop finds both flags set, resets them and calls stopService. onDestroy then unregisters from the bus. Now take a start with no extra: maxBroadcasts is 0, limit is 0, the limit test is never true, and the loop is the same as today, running until STOP or onDestroy.

Races with STOP are harmless. If STOP arrives during a sleep, isSuccess goes false, the loop ends with a count below the limit, and the new method is not called. If both happen around the same time, both paths set countryInfo. checkStop is synchronized and resets the flags when it stops the service, so the second caller sees picInfo false and does nothing. If the ad job is still running when the limit is hit, countryInfo just waits, and the ad callback's own checkStop ends the service later, as it would after STOP.

Several comments become false and need mending. The header says checkStop stops the service only after STOP and the ad job; it now also counts the end of a limited broadcast. The thread field says only isSuccess ends the loop. The countryInfo comment says only STOP sets it and that without STOP the service never stops; the second part is now true only when no limit is set. The postLocationInfo comment gets a sentence on the limit. The checkStop comment lists its callers and now has to include the broadcast thread.

Nothing else in the file changes. The message codes, the country matching, the cached JSON format, the ad download and the STOP and START cases keep their present behaviour. The new public extra name is the one thing callers must know. It is a plain string key on the intent, not anything stored or sent to a server.

A test should start the service with the extra set to a small number such as 2 and the ad job finished. It should then count the GET_LOCATION events that reach a subscriber for the target class: exactly 2, with the service stopped afterwards and no STOP posted. A second case should start without the extra and check that events keep coming until STOP is posted, as they do today. A third should pass a negative value and expect the unlimited behaviour.

@@ -5,8 +5,9 @@
  * runs two independent jobs. getAllCountryList matches the country name against the server's list
  * or a cached copy, stores the result in the application, and starts a broadcast of GET_LOCATION
  * to the target class every 3 seconds. getSplashADpic fetches the current ad and downloads its
- * image when the id has changed. checkStop stops the service only after a STOP_LOCATION message
- * and the ad job have both finished.
+ * image when the id has changed. checkStop stops the service only after the country part and the
+ * ad job have both finished. The country part ends with a STOP_LOCATION message, or when the
+ * broadcast reaches an optional post limit given as an extra on the start intent.
  */
 package com.zennolor.mobile.jrlm.service;
 
@@ -69,7 +70,8 @@
     private volatile boolean isSuccess = true;
 
     /**
-     * Setting this to null on STOP does not end the loop. Only isSuccess does.
+     * Setting this to null on STOP does not end the loop. Only isSuccess, or reaching the
+     * broadcast limit, does.
      */
     private Thread thread;
     /**
@@ -78,8 +80,8 @@
     MessageEvent<String> event;
 
     /**
-     * Set only by a STOP_LOCATION message, not when the country lookup ends. Without a STOP
-     * message the service never stops.
+     * Set by a STOP_LOCATION message, or when a broadcast loop reaches its post limit, not when
+     * the country lookup ends. Without a STOP message and with no limit the service never stops.
      */
     private volatile boolean countryInfo = false;    //是否已经得到国家信息
     /**
@@ -90,6 +92,18 @@
     public static final int GET_LOCATION = 1000;//发送定位信息的消息码
     public static final int STOP_LOCATION = 2000;//结束定位信息的消息码
     public static final int START_LOCATION = 3000;//启动定位服务的消息码
+
+    /**
+     * Intent extra giving the largest number of GET_LOCATION posts one broadcast loop makes before
+     * it ends by itself. No extra, 0 or a negative value keeps the loop running until STOP.
+     */
+    public static final String EXTRA_MAX_BROADCASTS = "max_broadcasts";
+
+    /**
+     * The post limit read from the latest start intent. 0 means no limit. Volatile because it is
+     * written on the main thread and read when a network callback starts the broadcast.
+     */
+    private volatile int maxBroadcasts = 0;
 
     @Override
     public void onCreate() {
@@ -110,6 +124,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start states its own limit, which applies to broadcast loops started after it. A
+        // restart with a null intent keeps the current limit.
+        if (intent != null) {
+            maxBroadcasts = Math.max(0, intent.getIntExtra(EXTRA_MAX_BROADCASTS, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -202,16 +226,24 @@
     //发送定位信息的方法
     public void postLocationInfo() {
         // Each call starts a new thread that posts this same event. The first post is immediate,
-        // and later posts follow every 3000 ms while isSuccess stays true.
+        // and later posts follow every 3000 ms while isSuccess stays true. With a limit above 0
+        // the loop ends right after that many posts, and the country part counts as done, so the
+        // service can stop without a STOP message.
         event = new MessageEvent<>();
         event.flag = GET_LOCATION;
         event.privateMsg = true;
         event.clazz = mClass;
+        final int limit = maxBroadcasts;
         thread = new Thread() {
             @Override
             public void run() {
+                int posts = 0;
                 while (isSuccess) {
                     EventBus.getDefault().post(event);
+                    posts++;
+                    if (limit > 0 && posts >= limit) {
+                        break;
+                    }
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
@@ -220,9 +252,22 @@
                         e.printStackTrace();
                     }
                 }
+                if (limit > 0 && posts >= limit) {
+                    onBroadcastLimitReached();
+                }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Ends the country part the way a STOP_LOCATION message does: every broadcast loop stops, and
+     * the service stops now if the ad job has finished, or otherwise when it does.
+     */
+    private void onBroadcastLimitReached() {
+        isSuccess = false;
+        countryInfo = true;
+        checkStop();
     }
 
     /**
@@ -443,8 +488,8 @@
     }
 
     /**
-     * Synchronized because the EventBus thread and network callbacks both call this method. Both
-     * flags are reset before stopping, so a later run starts from false.
+     * Synchronized because the EventBus thread, network callbacks and the broadcast thread all call
+     * this method. Both flags are reset before stopping, so a later run starts from false.
      */
     private synchronized void checkStop() {
         if (this.countryInfo && this.picInfo) {
